The quick-view recents list never shows more than ten rows, so with a longer list every later record is out of reach and the user has no way to look for it. We want the screen that owns the list to be able to narrow it by typed text. A row should stay when every typed word occurs, ignoring case, in its name, action text or transaction number. The whole list must be searched before the ten-row limit applies, and matches should stand out in bold. Refreshing the records must keep the current search, and clearing it must restore the full list. Without a search nothing changes.

The adapter holds one list, recentsList, and everything it draws is read from that list by position. MAX_NO_OF_RECORDS is 10, and the comment above it gives the consequence: a list of 25 records shows only positions 0 to 9. Records 10 to 24 are held in memory but never become rows. The only method the adapter itself defines to change what is shown is updateRecentsList, which swaps the reference and notifies. So a user who remembers a transaction number from last week has nothing to do with that knowledge once ten other records precede it.

The cause is that the list the caller supplied and the list being shown are the same field. As long as that holds, any narrowing would lose the records it leaves out, and clearing a search would have nothing to go back to. So the first decision is to separate the two. I add allRecents for what the caller hands in and let recentsList keep its meaning as the list the rows are drawn from. Because the positional helpers already read recentsList, they need no change, and the ten-row limit naturally falls on the narrowed list.

While no search is set, recentsList is the very same reference as allRecents, not a copy. That matters because the constructor stores the caller's list by reference today. A caller that alters its list in place and then notifies the adapter gets the same effect as now. Only an active search produces a separate list, and its comment says so.

The platform offers the Filterable interface for this, and I consider it first. Its filter does the matching on a worker thread, and that fits badly here. The helpers share the scratch field recentObj, which each one assigns before reading, so a worker calling them could swap the record under a row that is being bound. Results could also arrive after updateRecentsList has installed newer records. The matching is a few substring tests per record over a list held in memory, so a plain method called on the main thread, filterRecents, is simpler and has neither problem.

What should a word be compared with? The user searches for what they see, so I use the localized name, the action text and the transaction number. The name is not stored on the record; it comes from setSBImageNName, which currently takes a position in the shown list. Matching has to ask about records that are not in the shown list yet, so I change that private helper to take the record itself. The three calls made while binding pass recentsList.get(position), which is the record the helper looked up before, so names, tags and icons come out the same.

I leave the date out on purpose. The displayed text ends with the id of the device's time zone, so a word such as "europe" would match every row on a European device, and searching for digits would hit seconds and minutes by accident. The canonical entity tag is also left out: it never appears on the row, and a match on it would look inexplicable to the user.

Words are combined so that each one must be found somewhere, though not necessarily in the same field. Typing a kind of record plus part of a number is the natural way to narrow a mixed list, and treating the whole input as one phrase would reject exactly that. The query is trimmed and split on whitespace, so extra blanks are harmless, and null, empty or blank input all mean no search.

Take 25 records, where the one at index 17 has the action "Updated", the entity id "10427" and a localized name of "Registration". Under the present lines it is never drawn, since only indexes 0 to 9 are. With the query "regis 1042", the words are "regis" and "1042". The first is found at offset 0 of the name, the second at offset 0 of the id, so the record is kept. If it is the only match, it becomes row 0, with the first five letters of the name and the first four digits of the id in bold. A query of "regis 999" drops it, because "999" occurs in none of the three texts.

For case-insensitive search I compare with regionMatches rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered text would put the bold range in the wrong place in the real one. One small search helper serves both the decision to keep a row and the highlighting, so the two cannot disagree about what counts as a match.

Highlighting goes through a method that returns its input untouched when no search is active, so rows then receive exactly the strings they receive today, including a null. With a search active the text views receive a styled copy with the same characters. The dots listener turns the name and the transaction number into strings with toString, so the dialog still gets plain text. The icon and the name's tag are not styled at all.

Searching reaches records that never become rows now, and that exposes one hazard. The name is chosen by a switch on the entity type, and a null type probably throws there. A record like that past the tenth place is harmless at present, but a search would trip over it. I therefore treat a record without an entity type as never matching. It cannot be drawn as a row, so offering it as a result would only move the failure to the bind. Null action texts and ids are simply texts in which nothing is found.

The refresh path needs the same care. CustomQuickViewFragment calls updateRecentsList with a freshly collected list, and if that put the full list straight on screen, the user's search would silently vanish while the text remained typed. So updateRecentsList stores the new records and runs them through the current search. A null list still passes through as null and gives zero rows, as its comment promises. The narrowed list keeps the caller's order and stops collecting at ten matches, since no more can be shown and each further name lookup would be wasted.

One effect deserves checking on the fragment's side before the search is wired to an input field. The dots listener reports the row's position, and during a search that is the position among the matches, not in the full list. If the options dialog uses that number to index a list of its own, it would probably pick the wrong record; the name, tag and transaction number passed with it remain right. Nothing in the fragment calls the new method yet, so the present screen is unaffected until someone makes that connection.

A test should pin down that a match at index 17 of 25 is shown, that more than ten matches still give ten rows in the original order, and that two words may be found in different fields. It should also confirm that clearing restores the rows from before, that updateRecentsList keeps an active search, and that a null query and a null list are both accepted. Finally, it should check that a record with no entity type is skipped instead of throwing, and that a row bound during a search still yields its plain name and number.

@@ -5,13 +5,17 @@
  * localized name, an entity tag and an icon string, all chosen by the record's entity type, plus
  * the entity id. Tapping the dots view passes values read from the holder to the options dialog of
  * the quick-view fragment singleton. updateRecentsList swaps in a new list and tells the list view
- * to rebind.
+ * to rebind. filterRecents narrows the rows to the records containing the typed words; the whole
+ * list is searched before the ten-entry limit applies, and the matching text is drawn in bold.
  */
 package com.selvimex.channelconnect.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +30,35 @@
 import com.selvimex.offlinedataapi.OfflineDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class CustomQVRecentsAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * The records the rows are drawn from: the same reference as allRecents while no filter is
+     * set, otherwise a separate list holding only the matches.
+     */
     List<OfflineDataModel> recentsList;
+    /**
+     * Every record handed in by the caller, kept so that a filter can be changed or cleared.
+     */
+    private List<OfflineDataModel> allRecents;
+    /**
+     * The words a record must contain to be shown; an empty array means no filter is set.
+     */
+    private String[] filterWords = new String[0];
     LayoutInflater inflater;
     /**
-     * Scratch reference that each helper reassigns to the record at the position it is reading;
-     * nothing relies on its value between calls.
+     * Scratch reference that each helper reassigns to the record it is reading; nothing relies on
+     * its value between calls.
      */
     OfflineDataModel recentObj;
     /**
      * Upper bound on the rows getCount reports: a list of 25 records shows only positions 0 to 9.
+     * A filter is applied first, so a match further down the full list can still be shown.
      */
     int MAX_NO_OF_RECORDS = 10;
 
@@ -71,6 +89,8 @@
      */
     public CustomQVRecentsAdapter(Context context, List<OfflineDataModel> recentsList) {
         this.mContext = context;
+        this.allRecents = recentsList;
+        // No filter is set yet, so all records are shown.
         this.recentsList = recentsList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -151,17 +171,18 @@
         // Stored before the texts are set, so a later tap on this recycled row reports this
         // position rather than the one it was first inflated for.
         holder.itemPosition = position;
-        holder.sb_txn_type.setText(convertActionForDisplay(position));
+        holder.sb_txn_type.setText(highlightMatches(convertActionForDisplay(position)));
         // If the date cannot be formatted, the helper returns an empty string and the row shows
         // only the trailing period.
         holder.updatedDate.setText(convertDateForDisplay(recentsList.get(position).getActionTimeStamp()) + ".");
         // The same helper is called three times with different selectors, and each call runs the
         // entity-type switch again; the tag gives the dialog a canonical entity name alongside the
         // localized label.
-        holder.sbname.setText(setSBImageNName(position, "SB_NAME"));
-        holder.sbname.setTag(setSBImageNName(position, "SB_TAG"));
-        holder.sbImage.setText(setSBImageNName(position, "SB_IMAGE"));
-        holder.sb_txn_no.setText(getEntityId(position));
+        OfflineDataModel record = recentsList.get(position);
+        holder.sbname.setText(highlightMatches(setSBImageNName(record, "SB_NAME")));
+        holder.sbname.setTag(setSBImageNName(record, "SB_TAG"));
+        holder.sbImage.setText(setSBImageNName(record, "SB_IMAGE"));
+        holder.sb_txn_no.setText(highlightMatches(getEntityId(position)));
 
         // The holder goes in the default tag for reuse, and the bound record is kept in a second
         // tag keyed by the image view's id.
@@ -277,11 +298,99 @@
 
     /**
      * Replacing the reference and then notifying makes the list view call getCount and getView
-     * again. Passing null leaves the list with zero rows.
+     * again. Passing null leaves the list with zero rows. A filter that is set stays in force and
+     * is applied to the new records.
      */
     public void updateRecentsList(List<OfflineDataModel> data) {
-        this.recentsList = data;
+        this.allRecents = data;
+        this.recentsList = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of the query in their localized name, action
+     * text or entity id, ignoring case. Different words may be found in different texts. A null or
+     * blank query clears the filter. Must be called on the main thread, like any other change to
+     * the rows. While a filter is set, row positions count the matches, not the full list.
+     */
+    public void filterRecents(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        recentsList = applyFilter(allRecents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matches in
+     * their original order. It stops at MAX_NO_OF_RECORDS matches, as no more are ever shown.
+     */
+    private List<OfflineDataModel> applyFilter(List<OfflineDataModel> records) {
+        if (records == null || filterWords.length == 0) {
+            return records;
+        }
+        List<OfflineDataModel> matches = new ArrayList<OfflineDataModel>();
+        for (OfflineDataModel record : records) {
+            if (matches.size() == MAX_NO_OF_RECORDS) {
+                break;
+            }
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(OfflineDataModel record) {
+        // Without an entity type the record has no name or icon and cannot be drawn as a row.
+        if (record.getEntityType() == null) {
+            return false;
+        }
+        String name = setSBImageNName(record, "SB_NAME");
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0
+                    && indexOfIgnoreCase(record.getActionPerformed(), word, 0) < 0
+                    && indexOfIgnoreCase(record.getEntityId(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when no
+     * filter is set. The characters never change, so toString still gives the plain text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; a null text contains nothing. The text is compared in
+     * place, not lowercased, so the offset is always valid for the text itself.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,9 +427,10 @@
      * returns the localized label, "SB_TAG" returns a canonical entity name, and any other
      * selector returns the icon string. Aliases fold together: "SB_SUPPORT" and "WQProductSupport"
      * both tag as "WQProductSupport". Note that "WQServicePlan" tags as "SB_SERVICE_PLAN".
-     */
-    private String setSBImageNName(int position, String actionType) {
-        recentObj = recentsList.get(position);
+     * It takes the record, not a position, so the filter can ask about records that are not shown.
+     */
+    private String setSBImageNName(OfflineDataModel record, String actionType) {
+        recentObj = record;
 
         String str_sb_name;
         String sb_entity_name;
